The LINE social handler repeats the same callback adapter in both share paths. Photo sharing and content sharing each build their own anonymous LINE callback that turns success into an empty Bundle, forwards failures as they are, and passes cancel through. Both share methods also check the wrapper field for null, though it is always set when the handler is created. A fix to how results are reported now has to be made twice and can drift between the two paths. The reporting should be defined once, with no change to what callers receive.

Right now shareImage and shareContent each pass LineWrapper a freshly written anonymous LineWrapper.LineShareCallback<Boolean>. The two bodies are the same. onSuccess ignores the Boolean and calls socialCallback.onSuccess(new Bundle()). onFailed calls socialCallback.onFailure(errorCode, msg). onCancel calls socialCallback.onCancel(). Only the comments inside them differ. One says the Boolean is discarded, the other says success only means LINE was launched. Between them, two thirds of each method is boilerplate, and the lines that actually differ (which wrapper method is called, and with which arguments) are hard to spot.

The duplication matters because this adapter is the handler's whole contract with its callers. The class comment describes exactly this mapping. If someone later changes what success carries, or adds a check for a missing image, it would be easy to update one method and forget the other, and the two share paths would quietly report results differently.

I will move the adapter into one private method that takes the SocialCallback<Bundle> and returns the LineShareCallback<Boolean>. Each share method then passes its callback through that method in a single call. I'm keeping it as a method that builds a new adapter per call, not one shared field, because every adapter has to capture the particular socialCallback of the share in progress. A single instance would need mutable state and would break if two shares overlapped. A small static nested class would also work, but an anonymous class returned from a private helper matches how the file already writes these callbacks and needs no new type.

The second part of the cleanup is the guard. Both methods test lineWrapper != null before the socialCallback check, and shareContent also tests shareContent != null. The field is initialized inline with new LineWrapper(), and this file never assigns it anywhere else. Its own comment calls it a single instance shared across all calls. I'll declare it final, which makes the null test impossible to fail, and drop that test from both conditions. The null checks on socialCallback and shareContent stay exactly as they are. They are real inputs from callers, and the documented behaviour is to skip silently when either is missing.

I'll keep the explanatory comments but move them to the right places. The notes about the discarded Boolean and about success meaning only that LINE was launched now describe the shared helper, so they go into its Javadoc together. The comment explaining why nothing launches without a callback stays in shareImage. The comment that only desc and shareLink reach LineWrapper stays in shareContent. The file header currently says each share method wraps the callback in an anonymous LineShareCallback. That is no longer accurate, so I'll reword it to say both methods go through one shared adapter, and keep the rest of the header (what gets forwarded, the silent skips, isSupported returning true) unchanged.

Behaviour stays the same for every input. Take a call to shareImage with imgPath "/sdcard/a.png" and a non-null callback. Today the condition is true because lineWrapper is set and the callback is non-null, so sharePhoto runs with an anonymous adapter. When the wrapper reports success, the caller gets onSuccess with an empty Bundle. After the change the condition is just socialCallback != null, which is still true. sharePhoto runs with the helper's adapter and the caller again gets an empty Bundle. If the wrapper reports a failure instead, the caller gets onFailure with the same code and message in both versions. A cancel becomes onCancel in both.

The null cases also match. Before and after, shareContent with a null shareContent logs "share content = null" and returns without opening LINE or calling anything. shareImage with a null callback logs the path and returns. The log lines are unchanged, and the order is still log first, then the guard.

Some things are left alone on purpose. getName, isSupported and init are unrelated to the duplication. The public signatures of the two share methods stay the same, including the final modifier on socialCallback. It is no longer strictly needed, since the callback is passed to the helper rather than captured directly, but keeping it avoids signature churn. The helper is private, so subclasses and the router see no new surface. The route annotation is untouched.

A test should check that both share paths report through the same mapping. Use a fake LineWrapper-driven result or a spy SocialCallback. Calling onSuccess(true) on the adapter should give exactly one onSuccess with an empty Bundle. Calling onSuccess(false) should give the same, which pins down that the Boolean is ignored. onFailed with some code and message should reach onFailure unchanged, and onCancel should reach onCancel. A second test should confirm that a null callback to shareImage, or a null shareContent to shareContent, produces no callback invocation at all, so the silent skip does not change.

Since the callback parameter on the helper is final and captured by the anonymous class, there is no question of it changing between creating the adapter and the wrapper calling it. Each share gets its own adapter bound to its own callback, just as before.

@@ -1,6 +1,6 @@
 /*
- * Adapts LineWrapper to the SDK's SocialHandler for the /line/social route. Each share method
- * wraps the caller's SocialCallback in an anonymous LineShareCallback. That wrapper forwards
+ * Adapts LineWrapper to the SDK's SocialHandler for the /line/social route. Both share methods
+ * adapt the caller's SocialCallback through one shared LineShareCallback adapter. That adapter forwards
  * success as an empty Bundle, forwards failure with the wrapper's code and message, and passes
  * cancel through unchanged. When the SocialCallback or the shareContent is null, the share is
  * skipped silently: LINE is not opened and nothing is reported. isSupported returns true without
@@ -26,7 +26,7 @@
     /**
      * LineWrapper has only static constants, so one instance is shared across all calls.
      */
-    private LineWrapper lineWrapper = new LineWrapper();
+    private final LineWrapper lineWrapper = new LineWrapper();
 
     @Override
     public String getName() {
@@ -48,25 +48,8 @@
         LogHelper.i(TAG, "share imgPath = " + imgPath);
         // Without a callback nothing is launched, because the wrapper's result would have nowhere
         // to go.
-        if (lineWrapper != null && socialCallback != null) {
-            lineWrapper.sharePhoto(activity, imgPath, new LineWrapper.LineShareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // The wrapper's Boolean is discarded, and callers always get an empty Bundle
-                    // on success.
-                    socialCallback.onSuccess(new Bundle());
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    socialCallback.onFailure(errorCode, msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    socialCallback.onCancel();
-                }
-            });
+        if (socialCallback != null) {
+            lineWrapper.sharePhoto(activity, imgPath, toLineCallback(socialCallback));
         }
     }
 
@@ -74,26 +57,34 @@
     public void shareContent(Activity activity, PlatformInfo.AppInfo appInfo, ShareContent shareContent, final SocialCallback<Bundle> socialCallback) {
         // Logs "null" explicitly instead of calling toString on a null object.
         LogHelper.i(TAG, "share content = " + (shareContent == null ? "null" : shareContent.toString()));
-        if (lineWrapper != null && socialCallback != null && shareContent != null) {
+        if (socialCallback != null && shareContent != null) {
             // Only desc and shareLink are passed on, and LineWrapper joins them into a single text
             // message.
-            lineWrapper.shareContent(activity, shareContent.desc, shareContent.shareLink, new LineWrapper.LineShareCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // As with images, success only means the LINE app was launched.
-                    socialCallback.onSuccess(new Bundle());
-                }
-
-                @Override
-                public void onFailed(int errorCode, String msg) {
-                    socialCallback.onFailure(errorCode, msg);
-                }
-
-                @Override
-                public void onCancel() {
-                    socialCallback.onCancel();
-                }
-            });
+            lineWrapper.shareContent(activity, shareContent.desc, shareContent.shareLink, toLineCallback(socialCallback));
         }
     }
+
+    /**
+     * Adapts the wrapper's result to the caller's SocialCallback. The wrapper's Boolean is
+     * discarded, and callers always get an empty Bundle on success, which only means the LINE
+     * app was launched.
+     */
+    private LineWrapper.LineShareCallback<Boolean> toLineCallback(final SocialCallback<Bundle> socialCallback) {
+        return new LineWrapper.LineShareCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                socialCallback.onSuccess(new Bundle());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                socialCallback.onFailure(errorCode, msg);
+            }
+
+            @Override
+            public void onCancel() {
+                socialCallback.onCancel();
+            }
+        };
+    }
 }
